The number of downloads that DownloadRequestManager runs at once is fixed at five, and nobody who creates one can change it. An app on a weak connection may want two, and one on a fast network may want more. Let the creator choose the limit, and let it be changed later while downloads are in progress. Raising it should start waiting tasks straight away in the usual priority order. Lowering it must not interrupt running downloads or disturb the order of waiting ones. Reject limits below one. Existing callers keep five.

The limit lives in one comparison in enqueueTask, requestMap.size >= 5. When it holds, the task is parked; otherwise it starts. The 5 is a bare literal, the constructor takes only the callback, and nothing in the class declaration gives a creator a way to ask for a different number. How many parallel transfers make sense depends on the app and the network, so the creator is the right one to decide it.

Replacing the literal with a constructor value covers half of the need. The other half is changing the limit during the manager's lifetime, because network conditions change while a download list is being worked through. Building a second manager for that would be awkward: it would have its own requestMap and its own waiting lists, so the two together could exceed either limit. I therefore want a property that is initialised from the constructor and can be assigned later.

Existing code creates the manager from Java with only the callback. A Kotlin default argument alone does not produce a one-argument constructor for Java, so adding the parameter plainly would break those callers at compile time. The primary constructor needs @JvmOverloads, which keeps the old signature and adds a second one. The default is five, so the old signature keeps its present limit.

The less obvious part is onTaskFinished. It removes the finished key from requestMap, takes the first entry of the highest list that has one, and passes it to enqueueTask. This relies on enqueueTask always finding a free slot after the removal. With a fixed limit that assumption is reasonable, and the comment there states it outright. With a limit that can drop while requests are running, it no longer holds.

Suppose five requests run, the high list holds x and then y, and the limit is lowered to two. One request finishes, so requestMap.size becomes 4. If I changed only the comparison, onTaskFinished would remove x, enqueueTask would see 4 >= 2, and x would be parked again, presumably behind y. The list would become y, x, and every further finish above the limit would rotate it again. Tasks would then run in an order that nobody asked for.

So the limit has to be checked before anything is taken out of a list. I move that step into startNextWaitingTask, which returns false at once when requestMap.size >= maxRunningCount. In the same example the first three finishes leave 4, 3 and 2 requests, and x and y stay where they are. The fourth finish leaves 1, which is below two, so x is taken and started. The running requests are never cancelled; the excess simply drains away.

Raising the limit needs the opposite treatment. If the setter only stored the number, the new slots would stay empty until fresh tasks were enqueued, since each finished request starts at most one waiting task. Waiting tasks would sit idle next to free capacity. The setter therefore calls startWaitingTasks, which repeats startNextWaitingTask until the limit is reached or nothing waits. With two running, three waiting and the limit raised from two to four, two waiting tasks start and one remains.

I considered letting onTaskFinished use the same loop, which would be slightly shorter. I keep it at one start per finished request, because that is what it does today and the default configuration should not behave differently. Filling several slots in one go belongs to the moment when several slots appear, and that is the limit change. The loop always terminates, because each pass that returns true has taken a task out of a list, even in the rare case of an exception, which is logged.

The choice of the next task moves into takeNextWaitingTask so that both paths share one definition of priority: high, then middle, then normal, each from the front. It returns null when all three lists are empty. Today that case is handled by calling removeAt(0) on an empty normal list and logging the IndexOutOfBoundsException. The null makes it an ordinary result, which the loop needs as its stopping condition. The visible effect is that an error log entry disappears whenever a download finishes with nothing waiting.

The try block stays around both taking and starting a task. Starting can still throw, and onTaskFinished swallows and logs such an exception at present, so its callers should not begin to see it. The same protection is useful in the setter: one waiting task that cannot be started is logged and the next one gets its chance, so the assignment does not fail halfway through.

Limits below one need a decision. With zero, requestMap.size >= 0 is true even for an empty map, so every task would be parked, and no request would ever finish to release one. That could be read as a pause, but it would be an accidental one, and enqueueTask would still return true for each parked task. I reject such values with require, both at construction and on assignment, and the check runs before the field is written, so a refused assignment leaves the old limit in force.

On threads, the maps and lists here are plain collections without locking, and onTaskFinished is probably called from HTTP callbacks. Assigning the limit touches the same collections as enqueueTask, so it carries the same threading expectations, and I do not try to introduce locking for this one entry point. Whether the HTTP library delivers its callbacks on the thread that enqueues tasks still has to be checked by anyone who wants to change the limit from elsewhere.

Several comments become false and have to move with the behaviour. The file header says that at most five requests run, the note on requestMap speaks of a limit of five, and the note on the waiting lists credits onTaskFinished alone with serving them. The comment in enqueueTask also names five. All of them should refer to the configurable limit or to the function that now does the work.

Tests should pin down the default first: with only the callback passed, five tasks start and the sixth waits. With a limit of two, tasks a, b and c should leave c waiting, whereas today all three start because the map sizes 0, 1 and 2 are below 5. Another case raises the limit and checks that a waiting high task starts before a normal one. The most valuable case lowers the limit with two waiting tasks of equal priority, finishes requests one by one, and checks both when the first waiting task starts and that it is the one enqueued first. Finally, zero should throw IllegalArgumentException from the constructor and from the setter.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over HTTP into a "<name>.tmp" file in the target directory and renames it to the
- * final name when the body has been fully read. At most five requests run at once; they are
- * tracked in requestMap by URL. Further tasks wait in three priority lists. Every path that ends a
- * request calls onTaskFinished, which frees the slot and starts the next waiting task in the order
+ * final name when the body has been fully read. At most maxRunningCount requests run at once, which
+ * is five unless another limit is set; they are tracked in requestMap by URL. Further tasks wait in
+ * three priority lists. Every path that ends a request calls onTaskFinished, which frees the slot
+ * and starts the next waiting task, as long as the limit leaves room for it, in the order
  * high, then middle, then normal. Fresh downloads go through FileDownloadCallback, while resumed
  * ones send a Range header from the partial file's length. Progress, success and errors are all
  * reported to the injected callback.
@@ -31,15 +32,33 @@
 
 /**
  * description : 下载管理者
+ * @param callback 下载进度、成功和失败的回调
+ * @param maxRunningCount 同时进行的下载数上限，至少为 1，默认为 5
  */
-class DownloadRequestManager(val callback: IDownloadRequestCallback) {
-    /**
-     * Keyed by download URL; its size is the running count that enqueueTask compares against the
-     * limit of five.
+class DownloadRequestManager @JvmOverloads constructor(
+        val callback: IDownloadRequestCallback,
+        maxRunningCount: Int = DEFAULT_MAX_RUNNING_COUNT
+) {
+    /**
+     * 同时进行的下载数上限，可在下载过程中修改，小于 1 时抛出 IllegalArgumentException
+     *
+     * Raising it starts waiting tasks at once, in priority order. Lowering it leaves running
+     * requests alone; waiting tasks then stay parked until enough of those requests have ended.
+     */
+    var maxRunningCount: Int = checkMaxRunningCount(maxRunningCount)
+        set(value) {
+            // The check comes first, so a rejected value leaves the previous limit in force.
+            field = checkMaxRunningCount(value)
+            startWaitingTasks()
+        }
+
+    /**
+     * Keyed by download URL; its size is the running count that is compared against
+     * maxRunningCount.
      */
     private val requestMap: MutableMap<String, IRequest<InputStream>> = mutableMapOf()//进行中的下载队列
     /**
-     * Each waiting list is served first-in, first-out by onTaskFinished.
+     * Each waiting list is served first-in, first-out by takeNextWaitingTask.
      */
     private val normalQueue: MutableList<DownloadTask> = ArrayList()//普通任务优先级
     private val middleQueue: MutableList<DownloadTask> = ArrayList()//中等任务优先级
@@ -53,8 +72,9 @@
         // A null task, or a task whose download info is null, falls through to return false.
         request?.let {
             it.getDownloadInfo()?.apply {
-                // With five requests already running, the task is parked instead of started.
-                if (requestMap.size >= 5) {
+                // With maxRunningCount requests or more already running, the task is parked
+                // instead of started.
+                if (requestMap.size >= maxRunningCount) {
                     // Any priority other than MIDDLE or HIGH, including null, lands in the normal
                     // list.
                     if(it.getDownloadInfo()?.priority == Prioritylevel.MIDDLE
@@ -91,28 +111,45 @@
     }
 
     /**
-     * 从队列中取出下一个任务
+     * 释放已结束任务的名额，并在上限允许时从队列中取出下一个任务
      */
     fun onTaskFinished(key: String) {
-        // The slot is freed before dequeuing, so the re-entrant enqueueTask call sees fewer than
-        // five running and starts the task.
+        // The slot is freed before dequeuing, so the limit check and the re-entrant enqueueTask
+        // call both see the running count without the finished request.
         requestMap.remove(key)
+        // One finished request starts at most one waiting task.
+        startNextWaitingTask()
+    }
+
+    /**
+     * 依次启动等待中的任务，直到达到上限或没有等待任务
+     */
+    private fun startWaitingTasks() {
+        var started = startNextWaitingTask()
+        while (started) {
+            started = startNextWaitingTask()
+        }
+    }
+
+    /**
+     * 按优先级启动一个等待中的任务
+     * @return 名额已满或没有等待任务时返回 false，否则返回 true
+     */
+    private fun startNextWaitingTask(): Boolean {
+        // After the limit has been lowered, more requests than allowed may still be running. The
+        // check has to come before dequeuing, because enqueueTask would otherwise park the task
+        // again at the end of its list and change the waiting order.
+        if (requestMap.size >= maxRunningCount) {
+            return false
+        }
         try {
-            // Priority is strict: a middle or normal task only runs once every higher list is
-            // empty.
-            if(highQueue.size >0){
-                enqueueTask(highQueue.removeAt(0))
-            }else if(middleQueue.size >0){
-                enqueueTask(middleQueue.removeAt(0))
-            }else {
-                // removeAt(0) on an empty normal list throws IndexOutOfBoundsException; the catch
-                // below logs it, which is how "nothing left to run" ends quietly.
-                enqueueTask(normalQueue.removeAt(0))
-            }
+            val next = takeNextWaitingTask() ?: return false
+            enqueueTask(next)
         } catch (e: Throwable) {
+            // A task that cannot be started is logged and must not hold up the ones behind it.
             KLog.e(TAG, e.message ?: "")
         }
-
+        return true
     }
 
     /**
@@ -143,6 +180,21 @@
         val tempFile = File("$targetPath.tmp")
         if (tempFile.exists() && tempFile.isFile) {
             tempFile.delete()
+        }
+    }
+
+    /**
+     * 按优先级从等待队列中移除并返回下一个任务
+     * @return 下一个任务，没有等待任务时返回 null
+     */
+    private fun takeNextWaitingTask(): DownloadTask? {
+        // Priority is strict: a middle or normal task is only taken once every higher list is
+        // empty.
+        return when {
+            highQueue.size > 0 -> highQueue.removeAt(0)
+            middleQueue.size > 0 -> middleQueue.removeAt(0)
+            normalQueue.size > 0 -> normalQueue.removeAt(0)
+            else -> null
         }
     }
 
@@ -413,5 +465,19 @@
          * Log tag shared by every log call in this class.
          */
         private val TAG = "DownloadRequestManager"
+
+        /**
+         * Limit used when the creator does not ask for another one.
+         */
+        private const val DEFAULT_MAX_RUNNING_COUNT = 5
+
+        /**
+         * 检查同时下载数上限，上限小于 1 时所有任务都会一直等待，因此不允许
+         * @return 通过检查的上限
+         */
+        private fun checkMaxRunningCount(count: Int): Int {
+            require(count >= 1) { "同时下载数上限不能小于 1：$count" }
+            return count
+        }
     }
 }
